The settings screen shows the app version, but there is no way to get it off the screen except by retyping it. Anyone reporting a problem has to copy it by hand, which invites mistakes. A long press on the check-for-update row should put the displayed version on the clipboard and briefly show the copied text as confirmation. That press should then no longer also start an update check, as holding and releasing the row does today. A plain tap must keep checking for updates, and if no version is displayed, a long press should behave as it does now.

The update row has exactly one behaviour at the moment. checkUpdate is bound to R.id.check_update with @OnClick and forwards to presenter.showPasswordSuccess, whose name says little, but which is evidently the presenter's side of that row. Nothing in initViews gives the row a second gesture. Android treats a held press on a view that is clickable but has no long-click handling as an ordinary click on release, so holding the row today just runs checkUpdate a little later.

What is missing is a way to take the version with you. It sits in the appVersion TextView, and reading it out or retyping it is the only option this screen offers. Version strings are short but easy to get wrong by one digit, and a wrong digit in a problem report sends whoever reads it to the wrong build. A long press is the usual gesture for copying something, and it takes no extra room in the layout.

My first thought is to hang the listener on appVersion itself, but that has a trap. Setting a long-click listener makes a view long-clickable, and such a view consumes the whole touch sequence, short taps included. If the version label sits inside the update row, which is probable though the layout would confirm it, a tap landing on the label would stop reaching checkUpdate. The row already consumes touches because it is clickable, so putting the listener there takes nothing away from the tap, and it offers a larger target too.

For the wiring I prefer a plain setOnLongClickListener call in initViews over a ButterKnife annotation. SettingActivity_ViewBinding is the class that calls target.checkUpdate() and the other handlers, so an annotated method would depend on that binding being regenerated and could not be private. Setting the listener directly keeps the gesture self-contained. It goes after ButterKnife.bind(this), which already has to find the row for the click handler, so findViewById finds the same view. I write it as an anonymous class so that it makes no assumption about lambda support in the build.

The presenter does not need to know about this. The text to copy is already on screen, and going through the PasswordView interface would mean a new method on it for something that is purely a view concern. So copyAppVersion reads appVersion, trims surrounding whitespace, places the result on the clipboard and shows a toast. The toast displays the version itself instead of a sentence, which needs no new translated string and lets the user see what was copied. Newer Android releases show their own clipboard preview as well; the two together are slightly redundant but harmless.

The return value matters more than it looks. With "3.4.1" displayed, holding and releasing the row currently ends in checkUpdate and leaves the clipboard alone. Afterwards the same gesture puts "3.4.1" on the clipboard, shows it in a toast and returns true, so the framework does not deliver a click and no update check starts. With an empty label, or one holding only spaces, the method returns false before touching the clipboard. The framework then still performs the click on release, which is exactly what happens now, and the user's previous clipboard content survives.

One convention I leave aside deliberately. checkUpdate and initViews mark entry and exit through AppMethodBeat with numeric ids, and the class comment says most methods do so, not all. I don't know how those numbers are allocated across the program, and picking one that another method already uses would blur the trace, so the new method carries no marks. The class comment also describes what initViews does, so it has to mention the new gesture to stay accurate.

A test should pin three things. With a version displayed, performLongClick on the row returns true, the primary clip holds that version and showPasswordSuccess is not called. With an empty label it returns false and the clipboard keeps its earlier content. A normal performClick on the row still reaches the presenter once and copies nothing. A manual check of a short tap directly on the version text is also worthwhile, since that is the case the choice of view protects.

@@ -3,17 +3,23 @@
  * presenter push text, visibility and toggle state back through the
  * PasswordView.PasswordContentView callbacks this activity implements. initViews binds the views,
  * creates a SettingPresenter with this activity passed as both arguments, asks it to reset its
- * form and records a settings analytics event. onResume calls presenter.onStart on each resume,
+ * form, makes a long press on the update row copy the shown app version to the clipboard without
+ * involving the presenter, and records a settings analytics event. onResume calls
+ * presenter.onStart on each resume,
  * and onDestroy releases the presenter. Most methods wrap their body in AppMethodBeat.i and
  * AppMethodBeat.o with the same id, early returns included, so the Matrix tracer sees matched
  * entry and exit.
  */
 package com.syvoro.ebikemaintain.presentation.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -115,6 +121,23 @@
         AppMethodBeat.i(135103);
         presenter.showPasswordSuccess();
         AppMethodBeat.o(135103);
+    }
+
+    /**
+     * Copies the app version shown on screen to the clipboard, without surrounding whitespace.
+     * Returns false when no version is shown; the long press then counts as a normal tap and
+     * checkUpdate runs on release.
+     */
+    private boolean copyAppVersion() {
+        String version = appVersion.getText().toString().trim();
+        if (version.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("app version", version));
+        // The copied text itself is the confirmation, so the user sees what was taken.
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.logout)
@@ -194,6 +217,14 @@
         ButterKnife.bind(this);
         presenter = new SettingPresenter(this, this);
         presenter.resetPasswordForm();
+        // Set on the row and not on the version text: a long-clickable text view would swallow
+        // short taps that are meant for the row around it.
+        findViewById(R.id.check_update).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAppVersion();
+            }
+        });
         // Recorded once per initViews call, not on each resume.
         UbtReporter.recordEvent(this, AnalyticsEvents.settings);
         AppMethodBeat.o(135095);
